When the count of a customisation variant row changes, the stepper animates to the new count but the cost beside it is replaced instantly, so the price change is easy to miss. A changed cost should come in with a short, subtle fade. A cost that stays the same, or becomes empty, should not animate, and the row must never show an outdated cost.

On a count update, the row calls `setCountAnimated(payload.count, true)` on the stepper and then assigns `boundData?.costText ?: ""` straight to the `text` of `subtitle3`. The stepper therefore moves, while the cost is swapped within a single frame. The cost is what the user needs to notice after changing the count, yet it is the part that gives no visual cue. The assignment also makes no distinction between a cost that really changed and one that is written again with the same value.

I want the fade to be driven by a comparison between the text on screen and the text about to be set. The more obvious effect is to fade the old cost out, swap the text in an end action and fade the new one in. I reject that because the text would then be written late: if the row were bound to another item in the meantime, the end action could put an outdated cost into it. Setting the text at once and only animating `alpha` from 0.3 to 1 avoids this. The correct cost is in the view from the first frame, and a fade still running when the row is reused only finishes at full opacity.

Take a row whose `subtitle3` shows "₹40" and whose `costText` is now "₹80". Today the text becomes "₹80" with no transition. With the change, the text still becomes "₹80" immediately, but `alpha` drops to 0.3 and returns to 1 over 200 ms. If `costText` is still "₹40", the same text is assigned as today and no fade starts. If `costText` is null, the fallback still writes an empty string, and I skip the fade because there is nothing to see.

Quick taps on the stepper can bring a second count while the first fade is running. In that case I cancel the running animation and restart from 0.3, so two fades never compete for the same property. If the second update does not change the cost, the first fade simply runs to its end. The target opacity is always 1, which assumes that nothing else dims this subtitle. That is probably so, but it should be checked in the row view. I also need to check that `super.rebindView` does not already write the new cost, because the comparison would then find no difference and the fade would not run.

The constructor keeps its signature, so `NutritionCustomisationSheet`, which passes itself as the interaction, needs no change. A test should pin down that the text is correct immediately after the rebind, and that `alpha` starts at 0.3 only when the cost differs and is not empty. It should also confirm that `alpha` ends at 1 after two updates in quick succession, and that a null `costText` clears the subtitle without starting a fade.

@@ -18,6 +18,12 @@
 
 class CustomisationVariantAdapter(private val interaction: CustomisationVariantAdditionView.Interaction? = null)
     : CardWidthRenderer<CustomisationVariantAdditionData>(CustomisationVariantAdditionData::class.java) {
+
+    private companion object {
+        // The cost starts partly visible, so that it stays readable during the fade.
+        const val COST_FADE_START_ALPHA = 0.3f
+        const val COST_FADE_DURATION_MS = 200L
+    }
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<CustomisationVariantAdditionData> {
         val view = CustomisationVariantAdditionView(context = parent.context, interaction = interaction)
@@ -41,10 +47,28 @@
                         variantAdditionView.findViewById<ZStepper>(R.id.stepper).setCountAnimated(payload.count, true)
                         // Falls back to empty text when there is no bound data or costText, so an
                         // earlier cost does not stay on screen.
-                        variantAdditionView.findViewById<ZTextView>(R.id.subtitle3).text = variantAdditionView.boundData?.costText ?: ""
+                        showCost(
+                            costView = variantAdditionView.findViewById<ZTextView>(R.id.subtitle3),
+                            costText = variantAdditionView.boundData?.costText ?: ""
+                        )
                     }
                 }
             }
         }
     }
+
+    // Sets the text at once and animates only the opacity, so a row that is reused during the fade
+    // never receives an outdated cost. An unchanged or empty cost does not start a fade.
+    private fun showCost(costView: ZTextView, costText: CharSequence) {
+        val costChanged = costView.text?.toString() != costText.toString()
+        costView.text = costText
+        if (costChanged && costText.isNotEmpty()) {
+            costView.animate().cancel()
+            costView.alpha = COST_FADE_START_ALPHA
+            costView.animate()
+                .alpha(1f)
+                .setDuration(COST_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
